In the frame-computation fallback of the weaver, the two types are loaded by one interleaved block that repeats the bundle-then-context-loader logic. Because of that coupling, if the bundle cannot load the first type, the second type is never tried through the bundle. Each type should be resolved the same way, on its own.

When the subclass hook returns null, the anonymous ClassWriter's getCommonSuperClass has to load both types. Today it sets cCls and dCls to null and wraps both finalBundle.loadClass calls in a single inner try. Any failure is swallowed, and a separate Class.forName against the context class loader follows for whichever variable is still null. The conversion from internal to binary name is written out four times. The two loads also share one try, so when the bundle throws for c, the call for d never runs. d then goes straight to the context loader, even when only the bundle can see it.

I want one private static helper that takes the bundle, the context loader and an internal name. It converts the name once and tries the bundle if there is one, ignoring any exception the same way the inner catch does now. Otherwise it falls back to Class.forName with initialize set to false. The override then calls it once for c and once for d inside the existing try. The outer catch still logs "Cannot find a common class for {0} and {1}" and rethrows as a RuntimeException, so an unresolvable type still makes toByteArray fail. The null pre-initialisation goes away: the catch always throws, so both variables are definitely assigned after the try. I am placing the helper in the outer class next to the overridable getCommonSuperClass hook rather than inside the anonymous writer, because it captures nothing from that writer.

Take an example where c is "a/B" and only the context loader knows it, and d is "x/Y" and only the bundle knows it. Today the bundle throws on c, dCls stays null, and Class.forName fails for "x.Y". The patch aborts with a RuntimeException. With the helper, d is found through the bundle and the common superclass computation continues. If c comes from the bundle and d from the context loader, both versions give the same result, because d was already falling back on its own in that case.

The comment above the old block describes the coupled behaviour, so it has to be rewritten to say that each type is resolved independently. A test should pin down the mixed case above. It should also confirm that a type neither loader can resolve still raises a RuntimeException.

@@ -87,26 +87,11 @@
         }
         Class<?> cCls, dCls;
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        cCls = null;
-        dCls = null;
         try {
-          // The bundle is tried first; if either load throws, the exception is swallowed and each
-          // type still null is loaded through the context loader, e.g. c found by the bundle and d
-          // not means only d goes to Class.forName.
-          if (finalBundle != null) {
-            try {
-              cCls = finalBundle.loadClass(c.replace('/', '.'));
-              dCls = finalBundle.loadClass(d.replace('/', '.'));
-            } catch (Exception e2) {
-              //ignore
-            }
-          }
-          if (cCls == null) {
-            cCls = Class.forName(c.replace('/', '.'), false, classLoader);
-          }
-          if (dCls == null) {
-            dCls = Class.forName(d.replace('/', '.'), false, classLoader);
-          }
+          // Each type is tried through the bundle first and, if that fails, through the context
+          // loader, independently of how the other type was found.
+          cCls = loadType(finalBundle, classLoader, c);
+          dCls = loadType(finalBundle, classLoader, d);
         } catch (Exception e) {
           // An unresolvable type is logged and rethrown unchecked, so toByteArray fails and no
           // bytes are set.
@@ -185,6 +170,21 @@
     return null;
   }
 
+  // Loads a type given in internal form, trying the bundle first and falling back to the context
+  // class loader when there is no bundle or the bundle cannot load it.
+  private static Class<?> loadType(Bundle bundle, ClassLoader classLoader, String internalName)
+      throws ClassNotFoundException {
+    String name = internalName.replace('/', '.');
+    if (bundle != null) {
+      try {
+        return bundle.loadClass(name);
+      } catch (Exception e) {
+        //ignore
+      }
+    }
+    return Class.forName(name, false, classLoader);
+  }
+
   protected FieldNode findField(ClassNode wovenClass, String fieldName) {
     for (Object o : wovenClass.fields) {
       FieldNode f = (FieldNode) o;
